The video player channel handler only guarantees a reply when the bridge call itself fails. Arguments are unpacked before the error handling begins. A message with no arguments, a null first argument, or a value of the wrong type throws straight out of the handler, and the caller gets no reply at all. The same three-string error layout is also copied into every branch, so the branches can drift apart. Malformed arguments should produce the usual error reply, and every handled message should get exactly one reply. Well-formed messages must behave as they do today.

Right now onMessage picks a branch by methodId. Every branch except 0 reads its argument from the incoming list first, then enters a try block. Only the call into the VideoPlayer bridge sits inside the try. The header comment states the consequence outright: a missing, null or mistyped first argument throws out of onMessage without a reply. The cause is the ordering. The `(List) obj` cast, `list.get(0)`, the `obj.getClass()` null probe and the typed cast that follows all run before the try. Anything they throw never reaches the catch that builds the error list, and it never reaches `handler.reply(result)`.

That breaks the handler's own contract. The success path answers with a one-element list. The failure path answers with a three-string list of simple class name, toString, then "Cause: ..., Stacktrace: ...". A third outcome also exists: no answer at all. What the messenger does with an exception escaping a handler still has to be checked. It probably logs it and leaves the caller's reply unanswered or empty, so the other side cannot tell "bad argument" from a lost message.

Some concrete inputs make this clear. With methodId 3 and data holding a single Integer 5, the `(Long) obj` cast throws ClassCastException before the try. Nothing is replied, and the exception leaves onMessage. A small id arriving as an Integer is plausible over a standard codec, so this is not an exotic case. With methodId 1 and data holding a single null, `obj.getClass()` throws NullPointerException, and the comment on that line already says so: "before any reply is built". In the default branch, a list with only the asset name fails at `args.get(1)` with an index exception that probably depends on the list implementation. Again there is no reply.

After the change, each of those inputs yields one reply in the familiar layout. For the Integer id the first element is "ClassCastException", the second is the throwable's toString, and the third begins "Cause: null, Stacktrace: " followed by the trace. For the null source the first element is "NullPointerException". Well-formed inputs produce exactly what they produce today. A Long id of 7 still disposes player 7 and replies with a list holding null. A valid VideoSource still replies with the single return value of createPlayer or createTexturePlayer.

The fix I want is structural. In every branch that reads arguments, `List result;` moves up, and the unpacking goes inside the try together with the bridge call. The casts, the `obj.getClass()` probe and the `list.get` calls stay exactly as written, only inside the protected region. The same exceptions are raised as before. They are just caught and answered now instead of escaping. The reply still happens once, after the try/catch, through the existing `handler.reply(result)` and `return`.

Once all six branches share this shape, the duplicated error construction stands out. Each catch spells out the same ten lines: build a String array of three, fill it from getSimpleName, toString, getCause and Log.getStackTraceString, then wrap it with ListUtils.ofArray. I will pull that into one private static helper at the bottom of the class, errorReply, which takes the Throwable and returns the List. Each catch then becomes a single assignment. The layout description currently lives as a comment inside branch 0's catch. It moves onto the helper's javadoc, since that is now the only place the layout is built. The string contents do not change: same element order, same "Cause: " and ", Stacktrace: " text. Whatever parses these error lists on the other side of the channel keeps working.

I considered leaving the unpacking outside the try and adding explicit checks before it, answering with a hand-built error list when the argument is absent or of the wrong type. That would mean inventing new error names and messages and a second reply path per branch. It would also still miss cases like a non-List `data`. Moving the existing code under the existing catch is smaller and covers every throw site uniformly. It also reuses the error format the caller already understands, so no new protocol appears.

I also considered loosening the Long requirement in branch 3 so Integer ids work. That is a separate behavioural decision about what the channel accepts, and it would change which messages succeed. I leave the cast as it is. The comment on it only gains the note that a failed cast is now answered with an error list.

Branch 0 never reads `data`, so its only change is the catch collapsing into the helper call. That matters because the activity calls `MethodCallHandler(videoPlayer, 0).onMessage(null) {}` directly. That path disposes every player, clears the map and replies with a list holding null, and nothing about it moves. The host API registers one handler per method index and passes the API object as the bridge. The constructor, the public fields `methodId` and `plugin`, and the dispatch rule are all unchanged, so that registration compiles and behaves identically.

The default branch needs slight care with scope. `asset` and `str` are currently declared before the try and used inside it. Once their declarations move into the try, every use is still inside the same block: the engine check, the two resolver paths, the `Log.wtf` fallback and the final `ListUtils.of(str)`. Nothing refers to them after the catch, so the move is safe. The second argument may still legitimately be null, meaning no package, and that path is untouched. Only a list too short to have a second slot now yields an error reply.

Inside the try blocks, names stay distinct. Branch 4 already had `obj` and `obj_2`, branch 3 has `obj` and `aObj`, and each case is its own braced block, so no redeclaration arises. The catch still catches Throwable, matching the current breadth. An Error raised while unpacking is answered the same way an Error from the bridge already is.

Several comments become false and need mending. The file header's last sentence is the main one. The header should instead say that unpacking happens inside the try, that unpacking failures produce the same error list, and that each handled message gets exactly one reply. The "any Throwable from the call" wording widens to cover unpacking too. The branch 1 comment about throwing "before any reply is built" is rewritten to say the throw is answered with an error list. Branch 0's comment that the reply is reached on both paths stays true and stays.

One residual edge remains. If errorReply itself threw, or `handler.reply` threw, the exception would still escape. That was equally true before, since the same calls ran in the same places. I am not trying to change it here.

A test should pin several things. For each methodId from 1 through 5, a null `data`, an empty list, a list holding null and a list holding a wrong type each produce exactly one reply. That reply is a three-element list whose first element is the simple name of the thrown exception, such as "ClassCastException" for an Integer passed to branch 3. Well-formed arguments should produce the same single-element replies as today, including the list holding null for branches 0, 3 and 4. Branch 0 with null data must still reply once and leave the players map empty. The third error string should start with "Cause: " and contain ", Stacktrace: ", so the shared helper keeps the old format.

@@ -1,9 +1,10 @@
 /*
  * Handles one channel method chosen by a fixed index, unpacking arguments from the incoming list,
  * calling into the bridge cast to VideoPlayer and replying through the callback. Every success
- * reply is a one-element list holding the return value or null; any Throwable from the call
- * becomes a three-string error list instead. Arguments are unpacked before the try block, so a
- * missing, null or mistyped first argument throws out of onMessage without a reply.
+ * reply is a one-element list holding the return value or null; any Throwable from unpacking the
+ * arguments or from the call becomes a three-string error list instead. Arguments are unpacked
+ * inside the try block, so a missing, null or mistyped argument is answered with an error list
+ * like any other failure, and every handled message gets exactly one reply.
  */
 package app.camera;
 
@@ -56,18 +57,7 @@
 				Object obj = null;
 				result = ListUtils.of(obj);
 			} catch (Throwable tr) {
-				// Error reply layout: simple class name, toString of the throwable, then "Cause:
-				// ..., Stacktrace: ..." with the full stack trace.
-				String[] errors = new String[3];
-				Class clzz = tr.getClass();
-				String name = clzz.getSimpleName();
-				errors[0] = name;
-				errors[1] = tr.toString();
-				Throwable cause = tr.getCause();
-				String stack = Log.getStackTraceString(tr);
-				String err = "Cause: " + cause + ", Stacktrace: " + stack;
-				errors[2] = err;
-				result = ListUtils.ofArray(errors);
+				result = errorReply(tr);
 			}
 			// Reached on both the success and the error path, so the caller gets one reply per
 			// handled message.
@@ -75,92 +65,66 @@
 			return;
 		}
 		case 1: {
-			Object obj = data;
-			List list = (List) obj;
-			obj = list.get(0);
-			// Throws NullPointerException for a null source before any reply is built.
-			obj.getClass();
-			VideoSource source = (VideoSource) obj;
-			List result;
-			try {
+			List result;
+			try {
+				Object obj = data;
+				List list = (List) obj;
+				obj = list.get(0);
+				// A null source throws NullPointerException here and is answered with an error list.
+				obj.getClass();
+				VideoSource source = (VideoSource) obj;
 				var vp = (VideoPlayer) plugin;
 				result = ListUtils.of(vp.createPlayer(source));
 			} catch (Throwable tr) {
-				String[] errors = new String[3];
-				Class clzz = tr.getClass();
-				String name = clzz.getSimpleName();
-				errors[0] = name;
-				errors[1] = tr.toString();
-				Throwable cause = tr.getCause();
-				String stack = Log.getStackTraceString(tr);
-				String err = "Cause: " + cause + ", Stacktrace: " + stack;
-				errors[2] = err;
-				result = ListUtils.ofArray(errors);
+				result = errorReply(tr);
 			}
 			handler.reply(result);
 			return;
 		}
 		case 2: {
-			Object obj = data;
-			List list = (List) obj;
-			obj = list.get(0);
-			obj.getClass();
-			VideoSource source = (VideoSource) obj;
-			List result;
-			try {
+			List result;
+			try {
+				Object obj = data;
+				List list = (List) obj;
+				obj = list.get(0);
+				obj.getClass();
+				VideoSource source = (VideoSource) obj;
 				var vp = (VideoPlayer) plugin;
 				result = ListUtils.of(vp.createTexturePlayer(source));
 			} catch (Throwable tr) {
-				String[] errors = new String[3];
-				Class clzz = tr.getClass();
-				String name = clzz.getSimpleName();
-				errors[0] = name;
-				errors[1] = tr.toString();
-				Throwable cause = tr.getCause();
-				String stack = Log.getStackTraceString(tr);
-				String err = "Cause: " + cause + ", Stacktrace: " + stack;
-				errors[2] = err;
-				result = ListUtils.ofArray(errors);
+				result = errorReply(tr);
 			}
 			handler.reply(result);
 			return;
 		}
 		case 3: {
-			Object obj = data;
-			List list = (List) obj;
-			obj = list.get(0);
-			obj.getClass();
-			// Unboxing requires the first argument to be a Long; an Integer would fail the cast.
-			long num = (Long) obj;
-			List result;
-			try {
+			List result;
+			try {
+				Object obj = data;
+				List list = (List) obj;
+				obj = list.get(0);
+				obj.getClass();
+				// Unboxing requires the first argument to be a Long; an Integer would fail the cast
+				// and be answered with an error list.
+				long num = (Long) obj;
 				var player = (VideoPlayer) plugin;
 				player.dispose(num);
 				Object aObj = null;
 				result = ListUtils.of(aObj);
 			} catch (Throwable tr) {
-				String[] errors = new String[3];
-				Class clzz = tr.getClass();
-				String name = clzz.getSimpleName();
-				errors[0] = name;
-				errors[1] = tr.toString();
-				Throwable cause = tr.getCause();
-				String stack = Log.getStackTraceString(tr);
-				String err = "Cause: " + cause + ", Stacktrace: " + stack;
-				errors[2] = err;
-				result = ListUtils.ofArray(errors);
+				result = errorReply(tr);
 			}
 			handler.reply(result);
 			return;
 		}
 		case 4: {
-			Object obj = data;
-			List list = (List) obj;
-			obj = list.get(0);
-			obj.getClass();
-			boolean bln = (Boolean) obj;
-			List result;
-			try {
+			List result;
+			try {
+				Object obj = data;
+				List list = (List) obj;
+				obj = list.get(0);
+				obj.getClass();
+				boolean bln = (Boolean) obj;
 				var vp = (VideoPlayer) plugin;
 				// Only the shared options flag changes here; no existing player is touched by this
 				// branch.
@@ -168,29 +132,21 @@
 				Object obj_2 = null;
 				result = ListUtils.of(obj_2);
 			} catch (Throwable tr) {
-				String[] errors = new String[3];
-				Class clzz = tr.getClass();
-				String name = clzz.getSimpleName();
-				errors[0] = name;
-				errors[1] = tr.toString();
-				Throwable cause = tr.getCause();
-				String stack = Log.getStackTraceString(tr);
-				String err = "Cause: " + cause + ", Stacktrace: " + stack;
-				errors[2] = err;
-				result = ListUtils.ofArray(errors);
+				result = errorReply(tr);
 			}
 			handler.reply(result);
 			return;
 		}
 		default: {
-			List args = (List) data;
-			Object obj = args.get(0);
-			obj.getClass();
-			String asset = (String) obj;
-			// The second argument is the optional package name and may be null.
-			String str = (String) args.get(1);
-			List result;
-			try {
+			List result;
+			try {
+				List args = (List) data;
+				Object obj = args.get(0);
+				obj.getClass();
+				String asset = (String) obj;
+				// The second argument is the optional package name and may be null, but its slot
+				// must be present; a one-element list is answered with an error list.
+				String str = (String) args.get(1);
 				var vp = (VideoPlayer) plugin;
 				vp.getClass();
 
@@ -223,20 +179,30 @@
 				// element of the list.
 				result = ListUtils.of(str);
 			} catch (Throwable tr) {
-				String[] errors = new String[3];
-				Class clzz = tr.getClass();
-				String name = clzz.getSimpleName();
-				errors[0] = name;
-				errors[1] = tr.toString();
-				Throwable cause = tr.getCause();
-				String stack = Log.getStackTraceString(tr);
-				String err = "Cause: " + cause + ", Stacktrace: " + stack;
-				errors[2] = err;
-				result = ListUtils.ofArray(errors);
-			}
-			handler.reply(result);
-			return;
-		}
-		}
+				result = errorReply(tr);
+			}
+			handler.reply(result);
+			return;
+		}
+		}
+	}
+
+	/**
+	 * Builds the error reply for any Throwable raised while unpacking arguments or calling the
+	 * bridge. Layout: simple class name, toString of the throwable, then "Cause: ..., Stacktrace:
+	 * ..." with the full stack trace.
+	 */
+	private static List errorReply(Throwable tr)
+	{
+		String[] errors = new String[3];
+		Class clzz = tr.getClass();
+		String name = clzz.getSimpleName();
+		errors[0] = name;
+		errors[1] = tr.toString();
+		Throwable cause = tr.getCause();
+		String stack = Log.getStackTraceString(tr);
+		String err = "Cause: " + cause + ", Stacktrace: " + stack;
+		errors[2] = err;
+		return ListUtils.ofArray(errors);
 	}
 }
